When a cashback request is rejected, the rejection reason is always shown in full under the status message. A long explanation can therefore take over the screen and push away whatever the caller places below the view.

Callers should be able to limit how many lines of the reason appear at first. A reason that is longer than the limit should end in an ellipsis, and tapping it should show the whole text. Tapping again should shorten it. A reason that fits should not react to taps. Callers that set no limit must see no difference.

In the Rejected branch, a non-null `rejectionReason` goes straight into a `Text` with the outline colour, centred alignment and the `bodySmall` style. No `maxLines` is passed, so the text grows to as many lines as the string needs. The reason is a free-form `String?` supplied by the caller, and nothing in this composable bounds its length. The height of the whole view therefore depends on how much somebody wrote when turning the request down.

A caller has no good remedy today. It can shorten the string before passing it in, but it does not know the width or the font scale, so it cannot tell where a line ends. It would also lose the rest of the explanation, which is probably what a rejected user most wants to read. The limit has to be applied where the text is laid out, and the full text has to stay reachable from the same spot.

I add a `rejectionReasonMaxLines: Int` parameter that defaults to `Int.MAX_VALUE`. A fixed limit such as three lines would be simpler, but it would silently shorten the reason on every existing screen, and only the caller knows how much room it has. With the default, the limit is never reached. I place the parameter before `onSeeBonusesClicked`, so that the callback stays last and calls with a trailing lambda still compile. Calls with named arguments are also unaffected. A call that passes all five arguments by position inside the parentheses would break, so the call sites still have to be checked for that form, although it is probably rare in Compose code.

The collapsing behaviour needs state, so I move the reason into a private composable, `CashbackRejectionReason`, and leave the branch with a single call. Keeping the state there also means that it exists only while a reason is actually displayed. The colour, alignment and style arguments move over unchanged.

There are two pieces of state. `expanded` records what the user chose. It uses `rememberSaveable`, because losing the opened text on rotation would be annoying, and it is keyed on `reason`, so that a different reason starts collapsed again. `expandable` records whether a tap would change anything. It is derived from the layout, so a plain `remember` is enough, and `onTextLayout` fills it in again after recreation.

The way `expandable` is computed needs care, because the two states give different evidence. While the text is collapsed, the paragraph reports `didExceedMaxLines`. Once it is expanded there is no limit to exceed, so that flag would be false and the text could never be collapsed again. In that state I compare `lineCount` with `collapsedMaxLines` instead. This also covers rotation: if `expanded` is restored as true, the first layout already knows whether collapsing is possible. I prefer `didExceedMaxLines` to `hasVisualOverflow`, because the latter can also be true when a parent restricts the height, and a tap would then do nothing useful.

Take a reason that wraps to 7 lines at the current width. Under the present code all 7 lines are drawn, whatever the caller wants. With `rejectionReasonMaxLines = 3`, the new code draws 3 lines with an ellipsis, and `expandable` becomes true because the limit is exceeded. A tap sets `expanded`, the line limit becomes `Int.MAX_VALUE`, and all 7 lines appear. Since 7 is greater than 3, the text stays clickable, and a second tap returns it to 3 lines.

Now take a reason that wraps to 2 lines with the same limit of 3. The present code draws both lines, and so does the new code. `didExceedMaxLines` is false, so no `clickable` modifier is attached, and neither a ripple nor a click action suggests hidden text. A reason of exactly 3 lines behaves the same way. If the 7-line reason is passed without a limit, the limit is `Int.MAX_VALUE`, all 7 lines are drawn and the text is not clickable, which matches today.

The overflow mode also matters for that default. `TextOverflow.Ellipsis` can change the rendering when the available height is bounded, even without a line limit. I therefore use it only when a real limit is in force, and otherwise keep `TextOverflow.Clip`, which is the default that the present `Text` call relies on. I add no check for zero or negative limits, because `Text` itself already rejects a `maxLines` below one.

I leave two things out. I add no "show more" label, because it would need a new user-facing string, and the ellipsis already signals that text is missing. I also add no size animation, since the request does not call for one. The comment at the top of the file lists what the caller supplies, so it should mention the limit and the tap.

A Compose UI test should use a narrow fixed width and a long reason with a small limit. It should check that the node has a click action, that its height grows after one click, and that the height returns after a second. Further cases should pin down that a short reason has no click action, that a long reason without a limit has none either, and that an expanded reason survives state restoration and can still be collapsed. Changing the reason while it is expanded should bring back the collapsed form.

@@ -2,11 +2,13 @@
  * Shows the state of one cashback request: a status image with a tinted icon over it, the status
  * message, and then an extra that depends on the status. All visuals come from properties of
  * CashbackRequestStatus. The caller supplies the reward type, rejection text and click callback,
- * which only some statuses use.
+ * which only some statuses use. The caller may also limit the lines of the rejection text; a longer
+ * text is then cut off until the user taps it.
  */
 package app.cashback.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import com.selvetia.casino.domain.enums.cashback.CashbackRequestStatus
@@ -30,6 +38,7 @@
     modifier: Modifier = Modifier,
     rewardType: CashbackRewardType? = null,
     rejectionReason: String? = null,
+    rejectionReasonMaxLines: Int = Int.MAX_VALUE,
     onSeeBonusesClicked: () -> Unit,
 ) {
     Column(
@@ -87,14 +96,53 @@
                 // A Rejected request with no reason shows nothing under the message but the
                 // spacer.
                 if (rejectionReason != null) {
-                    Text(
-                        text = rejectionReason,
-                        color = MaterialTheme.colorScheme.outline,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall,
+                    CashbackRejectionReason(
+                        rejectionReason,
+                        rejectionReasonMaxLines
                     )
                 }
             }
         }
     }
 }
+
+// Shows at most collapsedMaxLines lines of the reason. If the reason is longer, a tap switches
+// between the shortened and the full text.
+@Composable
+private fun CashbackRejectionReason(
+    reason: String,
+    collapsedMaxLines: Int,
+) {
+    // Keyed on the reason, so a different reason starts collapsed again.
+    var expanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Text(
+        text = reason,
+        modifier = if (expandable) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = MaterialTheme.colorScheme.outline,
+        textAlign = TextAlign.Center,
+        overflow = if (lineLimit == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        },
+        maxLines = lineLimit,
+        onTextLayout = { layout ->
+            // The full text exceeds no limit, so its line count decides whether it can be
+            // collapsed again.
+            expandable = if (expanded) {
+                layout.lineCount > collapsedMaxLines
+            } else {
+                layout.multiParagraph.didExceedMaxLines
+            }
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
